Any update to a shown episode row in the series list rebinds the whole row. A tick of download progress recomputes the free-until text and labels although nothing else has changed. Conversely, changing the drama id, fallback image, grade flag or action callback leaves rows already on screen stale until something else happens to rebind them.

A download state update should touch only the download controls, and new watch records should not redo the image, title or download controls. The other settings should take effect on shown rows immediately. Content of freshly bound rows must stay as it is.

The adapter has one way to draw a row, the two-argument onBindViewHolder, and every update ends up there. It sets the item click, title, duration, free-until text, labels, image, reading mode, title colour, watch progress and download controls in one pass. That is right for a row that shows a new episode, but wasteful for a row where a single value has moved.

The cause is the payload. EpisodeDiffCallback.getChangePayload returns Unit for every changed pair, and setWatchRecords passes Unit as well. A non-null payload lets the default item animator reuse the row, but Unit says nothing about what has changed, and no bind method reads it. So the work per update is always the full amount.

Take episode 3 while its download moves from 40 to 41 percent, with an equal Episode on both sides. The pairs differ, so the row is reported as changed with Unit. The bind then calls formatDuration, getFreeUntilText and buildLabels, and sets the image and title again, although only the second half of the pair differs. With several downloads running this probably repeats many times, on the main thread.

The configuration setters have the opposite problem. setFallbackImageUrl, setDramaId and setGradeR only store their value, and the comment in setGradeR says so. If ten rows are shown with gradeR false and the caller passes true, those ten rows keep the old reading mode until an unrelated event rebinds them. Today a call to setWatchRecords hides this, because it rebinds everything and picks up the stored values on the way.

The two problems therefore have to be solved together. If I only narrowed setWatchRecords, a caller who sets the grade flag and then the records would lose a refresh that works today. Each setter has to announce its own change before the watch record update can safely become smaller.

I introduce a private enum, RowPart, with the values IMAGE, READING_MODE, WATCH_RECORD and DOWNLOAD, and use those values directly as payloads. RecyclerView collects the payloads of several notifications for one row into a list, so setDramaId followed by setGradeR arrives as IMAGE and READING_MODE in the same bind. An alternative is one payload object holding a set of parts, but the collected list already does that job, so the wrapper would add nothing.

The three-argument onBindViewHolder reads that list. If it is empty, or holds anything that is not a RowPart, the call goes to super, whose standard behaviour is to run the full bind. Otherwise the method binds each distinct part once. Falling back to the full bind is the safe direction, because an unknown payload can then cost time but cannot leave a row stale.

In getChangePayload I compare the Episode halves of the two pairs. When they are equal, the change must lie in the download state, so the payload is DOWNLOAD. When they differ, I keep returning Unit, which now has a defined meaning: it is not a RowPart, so the row is bound in full. Returning null there would also give a full bind, but it would probably make the default animator cross-fade the row, which does not happen now. If Episode compared by identity, freshly loaded instances would simply take the full path.

For episode 3 the new path is short. The payload is DOWNLOAD, the partial bind renews the item click, and bindDownload passes the 41 percent state to bindDownloadStatus. The mapper is not called at all. One consequence is that a progress tick no longer re-evaluates the free-until text against the clock, which is exactly the independence that is wanted.

Watch records need more care, because the free-until text and the labels depend on the current user and the current time, and setWatchRecords refreshes them today. A caller may rely on that, for example when records are reloaded after a membership change. So WATCH_RECORD binds both bindAvailability, which holds the text and labels with their shared timestamp, and bindWatchRecord. The image, reading mode, title text, duration and download controls are left alone. I also keep notifying all rows rather than comparing old and new maps, since a caller could pass the same map after changing it.

The item click deserves attention too. bindItemClick receives the position and the pair, so after a download update the old listener would hand out the previous DownloadState. For that reason every partial bind calls bindItemClick again with the fresh data, whichever part is being bound.

The action callback is the one setting I do not solve with a notification. The full bind currently passes whatever onActionClick holds at that moment, so a later replacement is missed by bound rows. bindDownload instead passes a lambda that reads onActionClick when the user taps. A replaced callback then applies at once, and a callback set to null stops receiving clicks, without any rebinding.

While moving the watch record code into its own method I fold its three branches together. With no record, the title colour is semantic_onSurfaceVariant and progress is cleared through bindProgressVisibility(false). With a record where isNew is true, the colour is chocoRed and progress is bound. With any other record, the colour is neutral and progress is bound. The outcomes match the present branches. The three value setters return early when the value is unchanged, so repeating the same drama id costs nothing, and on an empty adapter the notified range has length 0. The series episode bottom sheet fragment constructs this adapter, and it needs no change for any of this; whether it calls a setter during a layout pass, where RecyclerView forbids notifications, still has to be checked.

Tests should pin down the payloads first: equal episodes with different download states give DOWNLOAD, and different episodes with the same id give Unit. A bind with only DOWNLOAD should never reach the mapper, whereas WATCH_RECORD should call getFreeUntilText and buildLabels but not formatDuration. A list that mixes DOWNLOAD and Unit should produce a full bind. Finally, setGradeR(true) on a filled adapter should notify every row once, and a second setGradeR(true) should notify none.

@@ -3,8 +3,9 @@
  * draws the image, progress, labels and reading mode. Each view holder keeps Compose state objects
  * that its bind methods write, and the album recomposes from them, while text and download
  * controls go straight to the bound views. The adapter reads caller-set configuration (drama id,
- * fallback image, grade flag, watch records, action callback) at bind time, so only rows bound
- * after a change see it. setEpisodes keeps the full list and, once a visible range is chosen,
+ * fallback image, grade flag, watch records) at bind time, and changing one of them rebinds only
+ * the affected part of the shown rows. The action callback is looked up when the user taps.
+ * setEpisodes keeps the full list and, once a visible range is chosen,
  * shows only that slice, diffed against what was shown.
  */
 package app.drama.episodes
@@ -215,6 +216,11 @@
      */
     private data class VisibleRange(val startPosition: Int, val endPosition: Int)
 
+    /**
+     * Used as change payloads: each value names the part of a row that has to be bound again.
+     */
+    private enum class RowPart { IMAGE, READING_MODE, WATCH_RECORD, DOWNLOAD }
+
     private var gradeR: Boolean = false
     private var visibleRange: VisibleRange? = null
     /**
@@ -243,12 +249,53 @@
         bindItemClick(position, holder.itemView, data)
         // 劇集標題 + 影片時長
         holder.bindTitle(episode.episodeName)
+        holder.bindDuration(episodeMapper.formatDuration(episode))
+        bindAvailability(holder, episode)
+        holder.bindImage(dramaId, episode.episodeId, fallbackImageUrl)
+        holder.bindGradeR(gradeR)
+        bindWatchRecord(holder, episode)
+        bindDownload(holder, downloadStatus, episode)
+    }
+
+    /**
+     * Payloads made only of RowPart values rebind just those parts. Anything else, including an
+     * empty list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: EpisodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val data = getItem(position)
+        val episode = data.first
+        // The item click is given the position and the pair, so every partial bind renews it.
+        bindItemClick(position, holder.itemView, data)
+        parts.distinct().forEach { part ->
+            when (part) {
+                RowPart.IMAGE ->
+                    holder.bindImage(dramaId, episode.episodeId, fallbackImageUrl)
+                RowPart.READING_MODE -> holder.bindGradeR(gradeR)
+                RowPart.WATCH_RECORD -> {
+                    // New records also refresh what depends on the user and the clock.
+                    bindAvailability(holder, episode)
+                    bindWatchRecord(holder, episode)
+                }
+                RowPart.DOWNLOAD -> bindDownload(holder, data.second, episode)
+            }
+        }
+    }
+
+    private fun bindAvailability(holder: EpisodeViewHolder, episode: Episode) {
         val user = memberManager.user
         // One timestamp is shared so the free-until text and the labels are judged at the same
         // instant.
         val currentTime = System.currentTimeMillis()
-        val duration = episodeMapper.formatDuration(episode)
-        holder.bindDuration(duration)
         val freeUntil =
             episodeMapper.getFreeUntilText(episode, userIsVip = user.isVip(), nowMillis = currentTime)
         // A null text becomes empty so a recycled row does not keep another episode's subtitle.
@@ -258,49 +305,44 @@
             episodeMapper.buildLabels(episode, user.isVip(), user.getPackages(), currentTime)
 
         holder.bindLabels(labels)
-        holder.bindImage(dramaId, episode.episodeId, fallbackImageUrl)
-        holder.bindGradeR(gradeR)
-
-        // No record gives the neutral title colour and no progress, a new record gives a chocoRed
-        // title with progress, and any other record gives the neutral colour with progress.
+    }
+
+    /**
+     * No record gives the neutral title colour and no progress, a new record gives a chocoRed
+     * title with progress, and any other record gives the neutral colour with progress.
+     */
+    private fun bindWatchRecord(holder: EpisodeViewHolder, episode: Episode) {
         val watchRecord = watchRecords[episode.episodeId]
-        if (watchRecord == null) {
-            holder.bindTitleColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.semantic_onSurfaceVariant
-                )
-            )
-            holder.bindProgressVisibility(false)
-        } else if (watchRecord.isNew) {
-            holder.bindTitleColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.chocoRed
-                )
-            )
-            holder.bindProgressVisibility(true)
+        val titleColorResId =
+            if (watchRecord?.isNew == true) {
+                R.color.chocoRed
+            } else {
+                R.color.semantic_onSurfaceVariant
+            }
+        holder.bindTitleColor(ContextCompat.getColor(holder.itemView.context, titleColorResId))
+        holder.bindProgressVisibility(watchRecord != null)
+        if (watchRecord != null) {
             holder.bindProgress(watchRecord)
-        } else {
-            holder.bindTitleColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.semantic_onSurfaceVariant
-                )
-            )
-
-            holder.bindProgressVisibility(true)
-            holder.bindProgress(watchRecord)
-        }
-        holder.bindDownloadStatus(downloadStatus, episode, onActionClick)
+        }
+    }
+
+    private fun bindDownload(holder: EpisodeViewHolder, status: DownloadState, episode: Episode) {
+        // The callback is read on click, so rows already bound use a replaced one at once.
+        holder.bindDownloadStatus(status, episode) { clickedStatus, clickedEpisode ->
+            onActionClick?.invoke(clickedStatus, clickedEpisode)
+        }
     }
 
     fun setFallbackImageUrl(value: String) {
+        if (value == fallbackImageUrl) return
         fallbackImageUrl = value
+        notifyRowPart(RowPart.IMAGE)
     }
 
     fun setDramaId(value: String) {
+        if (value == dramaId) return
         dramaId = value
+        notifyRowPart(RowPart.IMAGE)
     }
 
     /**
@@ -345,8 +387,9 @@
     }
 
     fun setGradeR(value: Boolean) {
-        // Only stored, with no redraw; rows pick it up when next bound.
+        if (value == gradeR) return
         gradeR = value
+        notifyRowPart(RowPart.READING_MODE)
     }
 
     fun setOnActionClick(value: ((DownloadState, Episode) -> Unit)?) {
@@ -355,9 +398,15 @@
 
     fun setWatchRecords(value: Map<Int, DramaInfo2>) {
         watchRecords = value
-        // Every shown row is rebound with a non-null payload, which lets the default item animator
-        // reuse the row for the update.
-        notifyItemRangeChanged(0, itemCount, Unit)
+        notifyRowPart(RowPart.WATCH_RECORD)
+    }
+
+    /**
+     * Rebinds one part of every shown row. The non-null payload also lets the default item
+     * animator reuse the row for the update.
+     */
+    private fun notifyRowPart(part: RowPart) {
+        notifyItemRangeChanged(0, itemCount, part)
     }
 
     class EpisodeDiffCallback(
@@ -378,9 +427,14 @@
             oldList[oldPosition] == newList[newPosition]
 
         /**
-         * A non-null payload marks changes as partial, matching the payload used in
-         * setWatchRecords.
-         */
-        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = Unit
+         * With equal episodes only the download state differs, so only that part is rebound. Unit
+         * is not a RowPart, so a changed episode gets the full bind, still in the reused row.
+         */
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any =
+            if (oldList[oldPosition].first == newList[newPosition].first) {
+                RowPart.DOWNLOAD
+            } else {
+                Unit
+            }
     }
 }
